The portrait chat list spells out the same return to following the newest message separately for tapping the tips, reaching the bottom and sending a message oneself. Keep that state reset in one place so the three cases cannot drift apart, with no change in behaviour.

Three situations bring the chat list back to following new messages: a tap on the pull tips, a scroll event where canScrollVertically(1) is false, and an incoming message while the self-sent value equals 1. Each one clears needShowPullTips, makes pullTips INVISIBLE and sets keepScrollToBottom to true, in the same order. These three assignments describe one state and only make sense together. If a later change touched one copy and missed another, the tips could stay pending while the list already follows the bottom, or the reverse.

I want a single private method that performs the reset, called from all three places. Only the reset is shared. The smooth scroll in the tap handler stays where it is, because the other two cases do not start one at that point. Folding it in would add a scroll to every event that reaches the bottom. Collapsing the two booleans into one is also tempting, but they answer different questions: one says that tips are pending, the other that new messages should scroll into view. I leave both fields alone.

Order is the thing to watch. In the scroll listener the reset has to stay ahead of the check on scrollY - oldScrollY. Take an event at the bottom with oldScrollY 120 and scrollY 100: today keepScrollToBottom becomes true and then false, because the difference is -20, and the tips end up hidden. With the shared method the result is the same. In the message observer the reset must still come before showPullTips, as the comment there explains.

For a tap with needShowPullTips true and keepScrollToBottom false, both forms end with false, an INVISIBLE view and true. A test should pin down that end state for each of the three triggers, plus the upward move at the bottom. The fragments that build this class only use its constructor and public methods, so nothing changes for them.

@@ -80,9 +80,7 @@
         // reaches the end, then resumes following.
         pullTips.setOnClickListener((v) -> {
             mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-            needShowPullTips = false;
-            pullTips.setVisibility(View.INVISIBLE);
-            keepScrollToBottom = true;
+            resumeFollowing();
         });
 
         // canScrollVertically(1) is false at the bottom, which hides the tips and resumes
@@ -90,9 +88,7 @@
         // same event.
         mRecyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (!v.canScrollVertically(1)) {
-                needShowPullTips = false;
-                pullTips.setVisibility(View.INVISIBLE);
-                keepScrollToBottom = true;
+                resumeFollowing();
             }
             if ((scrollY - oldScrollY) < 0) {
                 keepScrollToBottom = false;
@@ -109,9 +105,7 @@
             // A message sent by the user always snaps the list back to the bottom; this reset runs
             // before showPullTips, which would otherwise show the tips.
             if (value != null && (value.equals(1))) {
-                needShowPullTips = false;
-                pullTips.setVisibility(View.INVISIBLE);
-                keepScrollToBottom = true;
+                resumeFollowing();
             }
             showPullTips();
 
@@ -145,6 +139,16 @@
             mAdapter.setPortraitLiveLayout(true);
         }
         mRecyclerView.insertMessage(msg);
+    }
+
+    /**
+     * Puts the list back into following mode: no tips are pending or visible, and new messages
+     * scroll into view again.
+     */
+    private void resumeFollowing() {
+        needShowPullTips = false;
+        pullTips.setVisibility(View.INVISIBLE);
+        keepScrollToBottom = true;
     }
 
     private void showPullTips() {
